Random durability wear on generated loot is fixed in code: every profile gets a built-in band, such as 25–85% remaining for "overworld", and there is no way to turn wear off. Server owners who want pristine loot, or a different wear band for a particular loot profile, have to patch the plugin. Wear should be switchable off in the main config, and each profile's band should be adjustable there, with today's behaviour kept when nothing is set.

Today applyRandomWear always runs for damageable items. It picks a remaining-durability band from a switch on the lower-cased profile id: 25..85 for "overworld", 35..90 for "nether", 50..95 for "end", and 35..90 for anything else. It then adds a rarity bonus, clamps the minimum to 5..99 and the maximum to min..100, and turns the rolled percentage into a damage value. None of these numbers come from configuration. The same class already reads the plugin's main config elsewhere through perksModule.plugin().getConfig(), for loot.locale and the name settings, so reading wear settings from there fits the file's own pattern.

I want two optional settings. The first is loot.random_wear.enabled, which defaults to true. When it is false, the method returns before touching the meta, so the item keeps whatever damage it already has: zero for fresh stacks from generateFixedRarity, and the existing value for chest items augmented in place. The second is loot.random_wear.profiles.<id>.min_remain and .max_remain, which replace the built-in band for that lower-cased profile id. I read each one with getInt and use the switch's value as the default, so either key can be set alone and an absent key changes nothing. I put the overrides under a profiles sub-path rather than directly under loot.random_wear so that a profile called "enabled" cannot collide with the toggle. The lower-cased id is pulled into a local so the switch and the config path use the same key.

The overrides are applied before the rarity bonus and before the clamp, not after. That keeps the rarity scaling meaningful for custom bands, and it lets the existing clamp absorb nonsense values without new validation. The clamp comment stays true. For example, with "overworld", min_remain 60 and a RARE item, the present code gives a band of 35..88. The new code gives 70..88. A min_remain of 120 clamps to 99 and forces the maximum to at least 99, giving 99..99 unless the maximum is already 100. A negative max_remain is raised to the minimum, so the band is never empty. A third case: "end" with no keys set and MYTHIC still gives 75..100, the same as today.

One subtle effect is that when wear is disabled, random.nextInt is no longer called at this point. A seeded Random therefore yields different later draws, such as the name-pool pick in applyDisplayName. This only happens when the new switch is off, so existing setups behave identically. I also update the Javadoc so it mentions the overrides and the switch.

Tests should pin down four things. Absent keys reproduce the old band for each known id and for an unknown id. A lone min_remain override shifts only the lower bound. Out-of-range values are clamped as described. With enabled set to false, the damage on an already-damaged stack is left unchanged. The wear settings are new and optional, so no existing config or stored item data is affected.

@@ -307,8 +307,9 @@
   }
 
   /**
-   * Leaves a random share of durability: a base percentage band chosen by profile id, raised by
-   * rarity, clamped, then converted to a damage value.
+   * Leaves a random share of durability: a base percentage band chosen by profile id, optionally
+   * overridden per profile in the main config, raised by rarity, clamped, then converted to a
+   * damage value. Setting loot.random_wear.enabled to false leaves the item's damage untouched.
    */
   private void applyRandomWear(ItemStack item, LootProfile profile, Rarity rarity, Random random) {
     if (item == null || item.getType().isAir()) return;
@@ -322,11 +323,17 @@
     int maxDurability = item.getType().getMaxDurability();
     if (maxDurability <= 1) return;
 
+    // Wear is on unless the main config turns it off; when off, the item keeps whatever damage it
+    // already carries.
+    FileConfiguration mainConfig = perksModule.plugin().getConfig();
+    if (!mainConfig.getBoolean("loot.random_wear.enabled", true)) return;
+
     int minRemain;
     int maxRemain;
 
     // Profile ids are compared lower-cased; any unknown id gets the same 35..90 band as "nether".
-    switch (profile.id().toLowerCase(Locale.ROOT)) {
+    String profileKey = profile.id().toLowerCase(Locale.ROOT);
+    switch (profileKey) {
       case "overworld" -> {
         minRemain = 25;
         maxRemain = 85;
@@ -344,6 +351,12 @@
         maxRemain = 90;
       }
     }
+
+    // loot.random_wear.profiles.<id>.min_remain and .max_remain replace the built-in band for that
+    // lower-cased profile id; either key may be set alone, and the clamp below still applies.
+    String bandPath = "loot.random_wear.profiles." + profileKey + ".";
+    minRemain = mainConfig.getInt(bandPath + "min_remain", minRemain);
+    maxRemain = mainConfig.getInt(bandPath + "max_remain", maxRemain);
 
     // COMMON and any rarity not listed get no bonus; higher rarities raise the minimum more than
     // the maximum, narrowing the band toward fuller durability.
